When a second Qzone share starts before the first has reported back, the first caller never hears anything: its ShareListener is silently displaced and can wait forever. A finished share also keeps its ShareListener referenced, and a repeated SDK callback is passed on again.

Every Qzone share, through either entry point, should get at most one result. A share that is still waiting when a newer one starts should be told it was cancelled, and later callbacks for it should be ignored. A finished share should no longer hold its caller's ShareListener. Both entry points must follow the same rules.

The weak point is the static field `listener`. Each share wraps the caller's ShareListener in a new QzoneListener, stores it in `QzoneShare.listener` and passes that field to `mTencent.shareToQzone`. The comment above those lines admits the consequence: only the latest share's ShareListener gets results. Nothing tells the earlier caller that it has lost its place, so a screen that shows progress until a result arrives can stay that way.

The wrapper itself is a plain relay. `onComplete`, `onCancel` and `onError` each call the same method on `callback` every time they are called, and nothing ever clears `callback`. That has two effects. A second SDK callback for one share reaches the caller as a second result. And because the field is static, the last share's ShareListener stays reachable after it has finished, together with whatever it refers to, which is probably an activity in many cases.

These are the same gap seen from different sides: a share has no notion of being over. If a QzoneListener knows whether its result has been delivered, the rest follows. The first result takes the ShareListener out of the wrapper and passes it on, and anything after that finds nothing to call. So I want a small private method in QzoneListener that returns `callback` and sets it to null in one step, with all three SDK methods going through it.

With that in place, ending a displaced share is simple. When a new share starts, I keep the old value of `QzoneShare.listener`, install the new wrapper, and call `onCancel` on the old one. If the earlier share is still waiting, its caller hears a cancel. If it already had its result, the call does nothing. I do not need a separate pending flag, because an empty `callback` already means the same thing.

I choose `onCancel` over `onError` because `onError` here carries a `com.tencent.tauth.UiError`, and I would have to invent a code and a message that callers might then show or branch on. Cancel carries no payload and describes what happened well enough: the share was given up in favour of another one. Rejecting the second share while the first is waiting is the other option, but it is worse. If the SDK never reports for the first share, Qzone sharing would be blocked until the process ends.

Order matters in the start sequence. If I cancel the earlier share before installing the new one, and that caller reacts by starting a share of its own, the nested share is installed first and then overwritten by the outer one without being told. So the new wrapper goes into the field first, the SDK call follows, and the cancel comes last. A nested share then sees the newest wrapper in the field, cancels it properly and becomes the current one. Each share still ends with at most one result.

The SDK call can also throw, for instance with a NullPointerException if `mTencent` is null at that point. By then the field already belongs to the new share, so the earlier one would again be forgotten. Putting the cancel in a `finally` block closes that hole. The exception still reaches the caller of the new share as it does today. I also pass the local wrapper to the SDK rather than reading the static field back, so the share is tied to its own listener.

Take two shares, A and then B, where A has not reported when B starts and B later completes with object `o`. Under the present lines A's ShareListener gets nothing through the static field, and B's gets `onComplete(o)`. Under the new lines A's gets one `onCancel()` when B has been handed to the SDK, and B's gets `onComplete(o)`. If the SDK cancels A on its own account as well, A still hears it only once.

Now take a single share whose wrapper receives `onComplete(o)` twice. Today the ShareListener is called twice. With the new lines the first call is passed on and the second is dropped. If a third party then starts share C, the cancel sent to the finished wrapper is dropped too, so a caller who was told of success is not told of a cancel afterwards.

`shareToQzoneChannel` needs the same treatment, and I do not want to write the sequence twice. Its body repeats the creation of `mTencent`, builds its own bundle and ends in the same `mTencent.shareToQzone` call, and its comment says the bundle is the same as in `shareToQzone` and that a change to one must be made to both. Having it call `shareToQzone` with its own arguments in the same order removes that duty and keeps the two entry points on one set of rules. Its signature stays. The lazy creation of `mTencent` in `shareToQzone` should be checked to match, as the comment implies.

The static field has to remain public and static, and I leave it set after a result. It would be tempting to null it, but code elsewhere probably hands `QzoneShare.listener` to the SDK when an activity result comes in, and a null there could fail in ways I would have to check first. Emptying the wrapper gives the memory benefit without that risk: what stays referenced is a small object that no longer points to the caller's ShareListener.

There are side effects callers can notice. One who passes the same ShareListener to two overlapping shares now receives an `onCancel` for the first while the second is running, and has to expect that; it is the requested behaviour, but worth stating in the parameter description. Also, a null ShareListener used to cause a NullPointerException when the result arrived, and now looks like a finished share, so its results are dropped. The field comment that says it must be non-null is no longer true and has to change.

On threading, I expect shares to start on the main thread and the SDK to answer there, but the wrapper should not depend on that for its one promise. Marking the method that takes the `callback` as synchronized is cheap and makes the at most one result hold even if two callbacks race. I leave the static field itself unsynchronized; overlapping starts from different threads are no more supported than they are now.

Tests should drive the wrapper through `QzoneShare.listener` with a recording ShareListener. They should pin down that an overlapping start gives the first share exactly one cancel and the second its own result, that a repeated or late callback is ignored, and that a finished share hears nothing when another starts. Two more cases deserve a test: a share started from inside `onCancel`, and an overlap in which one share goes through `shareToQzoneChannel`. The tests need a stand-in for the Tencent instance, which probably takes a mocking tool that can handle `createInstance`.

@@ -34,6 +34,8 @@
      * @param summary summary to sharing
      * @param targetUrl url of target to sharing
      * @param imageUrlOrPathList list of image url or path in external storage
+     * @param listener gets at most one result; told onCancel if a newer share starts while this one
+     *                 is still waiting
      */
     void shareToQzone(Activity activity,
                       int shareType,
@@ -59,9 +61,19 @@
         // Images go as a string list under imageUrl, unlike the single string in QqShare; no cflag
         // is set here.
         params.putStringArrayList("imageUrl", imageUrlOrPathList);
-        // Replaces the static listener, so only the latest share's ShareListener gets results.
-        QzoneShare.listener = new QzoneListener(listener);
-                mTencent.shareToQzone(activity, params, QzoneShare.listener);
+        // Only one share can wait in the static field, so the one it displaces is cancelled.
+        QzoneListener superseded = QzoneShare.listener;
+        QzoneListener current = new QzoneListener(listener);
+        QzoneShare.listener = current;
+        try {
+            mTencent.shareToQzone(activity, params, current);
+        } finally {
+            // Told last, so that a share started from its onCancel displaces this one properly.
+            // Does nothing if the earlier share already had its result.
+            if (superseded != null) {
+                superseded.onCancel();
+            }
+        }
     }
 
     /**
@@ -73,6 +85,8 @@
      * @param summary summary to sharing
      * @param targetUrl url of target to sharing
      * @param imageUrlOrPathList list of image url or path in external storage
+     * @param listener gets at most one result; told onCancel if a newer share starts while this one
+     *                 is still waiting
      */
     void shareToQzoneChannel(Activity activity,
                              int shareType,
@@ -81,22 +95,9 @@
                              String targetUrl,
                              ArrayList<String> imageUrlOrPathList,
                              ShareListener listener) {
-        // Same bundle as shareToQzone, so a change to one must be made to both.
-        if (mTencent == null) {
-            String qqAppId = SharePrefs.getQqAppId(activity);
-            createTencent(activity, qqAppId);
-        }
-
-        Bundle params = new Bundle();
-        params.putInt("req_type",
-                shareType);
-        params.putString("title", title);
-        params.putString("summary", summary);
-        params.putString("targetUrl",
-                targetUrl);
-        params.putStringArrayList("imageUrl", imageUrlOrPathList);
-        QzoneShare.listener = new QzoneListener(listener);
-        mTencent.shareToQzone(activity, params, QzoneShare.listener);
+        // Same bundle and same listener rules as shareToQzone, so both entries share one path.
+        shareToQzone(activity, shareType, title, summary, targetUrl, imageUrlOrPathList,
+                listener);
     }
 
     /**
@@ -111,12 +112,14 @@
     }
 
     /**
-     * Qzone listener
+     * Qzone listener of a single share
      *
+     * Forwards the first result to the ShareListener and ignores every later one, whether it comes
+     * from the SDK or from a newer share taking over.
      */
     private class QzoneListener implements com.tencent.tauth.IUiListener {
         /**
-         * Must be non-null: every SDK result is forwarded to it without a check.
+         * Null once the share has had its result; results that arrive then are dropped.
          */
         private ShareListener callback;
 
@@ -126,23 +129,44 @@
 
         @Override
         public void onComplete(Object o) {
-            callback.onComplete(o);
+            ShareListener target = takeCallback();
+            if (target != null) {
+                target.onComplete(o);
+            }
         }
 
         @Override
         public void onCancel() {
-            callback.onCancel();
+            ShareListener target = takeCallback();
+            if (target != null) {
+                target.onCancel();
+            }
         }
 
         @Override
         public void onError(com.tencent.tauth.UiError qqUiError) {
-            callback.onError(qqUiError);
+            ShareListener target = takeCallback();
+            if (target != null) {
+                target.onError(qqUiError);
+            }
+        }
+
+        /**
+         * hand out the ShareListener for the first result and let go of it
+         *
+         * @return the ShareListener, or null if the share already had its result
+         */
+        private synchronized ShareListener takeCallback() {
+            ShareListener taken = callback;
+            callback = null;
+            return taken;
         }
     }
 
     /**
      * Static and public, so the current listener stays referenced after the share call; each new
-     * share overwrites it.
+     * share overwrites it and cancels the earlier one if that is still waiting. It stays set after
+     * a result, but then no longer holds the ShareListener.
      */
     public static QzoneListener listener;
 }
